The play button only checks whether audio recording is granted, yet it asks for both audio and storage permissions when it does ask. If a user grants audio but denies storage, or later revokes storage in the system settings, the next tap starts playback anyway and the storage permission is never requested again. The button should treat any missing permission from the set it requests as "not ready": it should ask for the permissions instead of starting playback. Playback should begin only once every permission it asks for is granted.

Today onClick makes a single call to d.h.e.a.a with the fragment's context and "android.permission.RECORD_AUDIO", and compares the result with PackageManager.PERMISSION_GRANTED. When that one permission is missing, the listener builds a two-element array with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and sends it through the host activity under request code 48. When RECORD_AUDIO is present, it goes straight to viewModel.togglePlayback with the sound meter and a fresh requireContext().

The cause is plain: the condition that decides between "request" and "play" looks at only one of the two permissions that the request path considers necessary. The request array states what playback needs, and the check does not match it. Any state where audio is granted and storage is not, whether from a partial answer to the dialog or a later revocation in settings, falls into the else branch. The storage permission is then never asked for again, because the only code that asks for it runs only when audio is missing.

Take the case where audio is granted and storage is denied. Under the present lines the single check returns PERMISSION_GRANTED, so the click calls togglePlayback even though storage was never granted. Under the new lines the check finds WRITE_EXTERNAL_STORAGE missing and takes the request path. If activity.m(fragment) returns 0, the request code is (0 + 1 << 16) + 48, which is 65584, as the existing comment works out. When both permissions are granted, both versions call togglePlayback. When audio is missing, both versions request. Only the partial-grant case behaves differently.

I want the list of required permissions defined in one place, so the check and the request cannot drift apart again. I put the two strings in a private static final array on the listener. A small private static helper walks that array and calls d.h.e.a.a with each entry, in the same way the file already calls it. The helper returns false at the first entry that is not granted. The condition in onClick becomes a call to that helper. I considered writing a second d.h.e.a.a call joined with || in the if. That works for two permissions, but it repeats the strings a third time and keeps the duplication that caused the mismatch.

The request path keeps sending the same two permissions in the same order, RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE second. The fragment's onRequestPermissionsResult checks for request code 48 and probably reads the grant results by position, so the order has to stay as it is. Neither the request code nor the arithmetic around it changes, and the try/finally around activity.p stays as it is. The only difference in that branch is that the local permissions array is now a clone of the shared constant. Handing the shared static array itself to the permission machinery would let anything downstream write into it and corrupt later checks. A clone costs nothing and keeps the constant private in practice.

The context handling changes slightly. The old code called requireContext() once for the check and again in the else branch, followed by g.b(context, "requireContext()"). Now the check needs the context before the branch, so I obtain it once at the top of onClick, run the same g.b check right after, and use that variable in the helper and in togglePlayback. The else branch no longer calls requireContext() itself. The old code also called requireContext() first thing on every click, so a detached fragment still fails at the same point. The order of the viewModel and soundMeter checks, with their g.g calls and throw null, stays the same.

The header comment says the listener requests permissions when it lacks a RECORD_AUDIO grant and plays once that grant exists, and that is no longer accurate. I rewrite it to say that a missing grant of either permission leads to the request under code 48, and that playback needs both. The constant and the helper each get a short doc comment that states why the check and the request share one list.

For edge cases, a user who permanently denies storage now gets the request path on every tap, with nothing played. That matches how the listener already treats a permanently denied audio permission, so no new kind of behaviour appears. The constructor, the public fragment field and the way the fragment installs the listener with new RecordClickListener(this) all stay unchanged. Whatever onRequestPermissionsResult does after code 48 comes back is outside this class, and it probably already expects both entries because it has always received both.

A test should grant RECORD_AUDIO only, simulate a click, and check that a permission request goes out with both strings in the original order and with 48 in the low 16 bits of the code, and that togglePlayback is not called. A second case grants both permissions and checks that togglePlayback receives the fragment's sound meter and context. A third case denies both and checks that the request path runs, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the fragment's play button. Without a RECORD_AUDIO grant it asks the hosting
- * activity for audio and storage permissions under request code 48, which the fragment's
- * onRequestPermissionsResult checks for. With the grant it passes the fragment's view model, sound
- * meter and context to togglePlayback.
+ * Handles taps on the fragment's play button. Unless both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE
+ * are granted it asks the hosting activity for audio and storage permissions under request code
+ * 48, which the fragment's onRequestPermissionsResult checks for. With both grants it passes the
+ * fragment's view model, sound meter and context to togglePlayback.
  */
 package app.recording;
 
@@ -24,17 +24,25 @@
      */
     public final SoundPollutionFragment fragment;
 
+    /**
+     * Every permission playback relies on. The same list is checked before playback and requested
+     * when any entry is missing, so a partial grant never reaches togglePlayback.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public RecordClickListener(SoundPollutionFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override public final void onClick(View it) {
-        if (d.h.e.a.a(this.fragment.requireContext(),
-                "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+        Context context = this.fragment.requireContext();
+        g.b(context, "requireContext()");
+        if (!hasAllPermissions(context)) {
             // Request the permissions through the hosting activity with request code 48
             Fragment fragment = this.fragment;
-            String[] permissions = {"android.permission.RECORD_AUDIO",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+            // A copy, so nothing downstream can alter the shared list checked on later clicks.
+            String[] permissions = REQUIRED_PERMISSIONS.clone();
             // A null host means the fragment is detached, so no request can be sent.
             o host = fragment.w;
             if (host == null) {
@@ -67,10 +75,20 @@
                 throw null;
             }
 
-            Context context = this.fragment.requireContext();
-            g.b(context, "requireContext()");
-
             viewModel.togglePlayback(soundMeter, context);
         }
     }
+
+    /**
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is granted, so a missing storage
+     * grant sends the click down the request path just like a missing audio grant.
+     */
+    private static boolean hasAllPermissions(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (d.h.e.a.a(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
